Editing a message template that needs no audit always switches it on. If an operator has disabled such a template and someone later corrects its wording, saving the edit silently re-enables it and messages may go out again. Editing a template that already needed no audit should leave its enabled or disabled state as stored, whatever status the submitted template carries. New no-audit templates must still take effect at once, as must templates changed by an edit to need no audit, and those with no status recorded yet. Templates that do need an audit should behave as today.

The create method serves two purposes: a null id inserts a template, and any other id updates the existing row. The automatic activation sits ahead of that split. As soon as the incoming template's audit setting equals AUTO, its status is overwritten with the ENABLE status, before the method has looked at whether the call is an insert or an edit. For an insert that is what the Chinese comment promises: a template without an audit step takes effect automatically. For an edit it means something else, because the row may already have a status that somebody chose deliberately.

That choice is a real one in this program. The application service calls setAbleStatus with an id and a status, so enabling and disabling is an operation of its own, separate from saving content. An edit that forces ENABLE therefore undoes the result of that operation without being asked to. Nothing signals it either: the immutability checks cover code, channel type, event type and channel, and the status then goes to updateById along with everything else.

Take a stored template with AUTO and the disabled status, and an incoming template with the same id, the same fixed fields, AUTO and a new text. Under the present lines the incoming status becomes ENABLE first, the checks pass, and the row is written as enabled. Under the new lines the checks run first, the stored template is seen to be AUTO with a status of its own, the disabled status is copied onto the incoming template, and the row is written as still disabled. If the stored status is ENABLE, both versions write ENABLE, so the ordinary edit is unaffected.

The simplest remedy would be to move the activation into the insert branch and do nothing on edits. I don't want that, because the incoming status would then be written as submitted. Today an AUTO template's submitted status never counts, and a client sending a stale value from a form could flip the state just as silently as before. Clearing the status to null is another possibility, but it rests on how updateById treats null fields, and the caller's object would come back without a status. Copying the stored value is explicit and needs no assumption about the repository. The edit branch already loads the stored row for its checks, so there is no additional read.

Two kinds of edit should still activate the template. The first is a switch to AUTO from some other audit setting: the template has just stopped needing an audit, and the existing rule says it then takes effect. Here the stored status may only mean that approval had not happened, so preserving it could leave the template stuck. The second is a stored AUTO row with no status at all. There is no earlier decision to protect, and today's result is ENABLE, so I keep that. For both, the present and the new lines write the same value.

Incoming templates whose audit setting is anything but AUTO are left alone on both paths. Their submitted status goes through unchanged now and will do so afterwards. An edit that moves a template away from AUTO belongs to this group too, since the decision starts from the incoming setting. Changing how those statuses are handled would be a separate question about the audit flow, and I don't want to mix it in.

Structurally, the AUTO comparison is now needed for both the incoming and the stored template, so it deserves one small private method, and the edit rule gets another with its reasons beside it. The insert branch sets ENABLE just before save, after the repeated-code check. A rejected insert or edit thus no longer alters the status on the object passed in, which is harmless and slightly cleaner. The method's Javadoc speaks only of the cache, so it should state the status rule as well.

Tests with a mocked repository can pin this down by capturing what reaches save and updateById. The key case is a disabled AUTO template edited with ENABLE submitted, which must be written as disabled. Beside it belong an enabled AUTO template staying enabled, a switch to AUTO becoming enabled, a stored AUTO row without a status becoming enabled, a non-AUTO edit keeping its submitted status, and a new AUTO template being saved as enabled.

@@ -23,15 +23,14 @@
     /**
      * Clears every remote MessageTemplate cache entry, because one call may insert a template or
      * edit one.
+     *
+     * <p>A new template that needs no audit is enabled at once. Editing a template that already
+     * needed no audit keeps its stored status, so a disabled template is not switched on again.
      */
     @MultiLevelEvict(value = "MessageTemplate", posType = PosType.REMOTE, allEntries = true)
     public Long create(MessageTemplate messageTemplate) {
         if (null == messageTemplate) {
             throw new BaseI18nException(McErrorCode.EMPTY_VALUE, new Object[]{"messageTemplate"});
-        }
-        //无需审核的模板，自动生效
-        if (AuditSuccessEnableEnum.AUTO.getStatus().equals(messageTemplate.getAuditSuccessEnable())) {
-            messageTemplate.setStatus(AbleStatusEnum.ENABLE.getStatus());
         }
         // A null id means insert, and the code must not already exist for the request tenant.
         // Otherwise the existing row is updated, but code, channel type, event type and channel
@@ -40,6 +39,10 @@
             MessageTemplate query = repository.findByCodeAndTenantId(messageTemplate.getCode(), ServiceContext.getContext().getRequestTenantId());
             if (query != null) {
                 throw new BaseI18nException(McErrorCode.CODE_REPEATED, new Object[]{query.getCode()});
+            }
+            //无需审核的模板，自动生效
+            if (isAutoEnabled(messageTemplate)) {
+                messageTemplate.setStatus(AbleStatusEnum.ENABLE.getStatus());
             }
             this.repository.save(messageTemplate);
         }else {
@@ -58,6 +61,7 @@
             if (!Objects.equals(query.getChannelId(), messageTemplate.getChannelId())) {
                 throw new BaseI18nException(McErrorCode.BASE, new Object[]{":渠道不允许编辑"});
             }
+            applyStatusOnEdit(query, messageTemplate);
             this.repository.updateById(messageTemplate, (Long) messageTemplate.getId());
         }
         return (Long) messageTemplate.getId();
@@ -75,6 +79,30 @@
         MessageTemplate update = new MessageTemplate();
         update.setStatus(ableStatus);
         this.repository.updateById(update, id);
+    }
+
+    /**
+     * Whether the template takes effect without an audit.
+     */
+    private boolean isAutoEnabled(MessageTemplate messageTemplate) {
+        return AuditSuccessEnableEnum.AUTO.getStatus().equals(messageTemplate.getAuditSuccessEnable());
+    }
+
+    /**
+     * Settles the status that an edit writes. Only templates that need no audit are touched; for
+     * all others the submitted status stands.
+     */
+    private void applyStatusOnEdit(MessageTemplate stored, MessageTemplate messageTemplate) {
+        if (!isAutoEnabled(messageTemplate)) {
+            return;
+        }
+        // The stored status may have been set by hand, so an edit must not override it.
+        if (isAutoEnabled(stored) && stored.getStatus() != null) {
+            messageTemplate.setStatus(stored.getStatus());
+            return;
+        }
+        // The template has just stopped needing an audit, or never had a status.
+        messageTemplate.setStatus(AbleStatusEnum.ENABLE.getStatus());
     }
 
     /**
